When a new element is created in a collection whose parent element is not in the cache for the profile, the parent id is silently sent as null. That is the same value used for a collection directly under the root, so a stale or incomplete cache looks like a valid root-level case. Whoever wires up the adapter should be able to choose that such a creation fails instead, before anything is sent to the element service, with an error giving the parent path, collection path and profile. Unless that is chosen, behaviour must stay as it is today.

The parent id of the new element comes from getElementIdWhichCollectionBelongsTo, which takes the parent path of collectionPath and, if that is not the root path, asks domainCacheServiceWrapper.getDomainElement for the element at that path. The result is read with a safe call to id, so a cache miss becomes null. Null is also the correct answer when the parent path is the root path. The comment above the parentId assignment states both meanings side by side, and nothing after that point can tell them apart.

The first case is normal and the second is suspicious. A non-root parent path says that some element should own the collection, so a missing id probably means that the cache is behind or that the path is wrong. What the element service does with a null parentId next to a valid collectionId still has to be checked. At best it ignores the gap, and at worst it probably stores the element as if it had no parent. In both cases the person who triggered the creation gets no hint that the lookup failed.

I don't want to turn every miss into a failure outright. The configuration class builds this adapter with just the two wrappers, and some installations may depend on creation going through despite a cold cache. So the choice becomes a third constructor parameter, missingParentPolicy, whose default CREATE_WITHOUT_PARENT keeps the null. The existing two-argument construction still compiles and behaves as before, and strict behaviour is one argument away. A Boolean would also work, but a bare true at the construction site says little, while REJECT explains itself. A when over the two enum values also makes the compiler point at this spot if a third policy is ever added.

The decision belongs inside the lookup, after the root check, because that is the only place where the two meanings of null are still separate. Checking the DTO for a null parentId later would also reject collections directly under the root, which is wrong. The parent id is filled in while the DTO is being built, and the DTO has to exist before it can be sent, so a rejection leaves nothing half created. I use IllegalStateException because the event itself may be perfectly good and it is the cached state that does not fit it.

Take a collection whose parent path is not the root and whose parent element is cached with id 17. Today parentId is 17, and it stays 17 under either policy, because the when is reached only if the id is null. Now take the same collection with no cached parent in profile "DEMO". Today parentId is null, and with the default policy it is still null. With REJECT the call throws, and the message contains the parent path, the collection path and 'DEMO'. For a collection directly under the root, securePath is null, the let block never runs, and parentId is null whichever policy is set.

One edge case is a cached element that has no id of its own. The safe call gives null there too, so REJECT treats it like a miss. That seems right, since no usable parent id exists either way, and I word the message as a missing element id rather than a missing element so that it is true in both situations. The comment on parentId and the description at the top of the source both need to mention the policy, because it is no longer certain that every event reaches the element service.

Tests should pin down four things. With the default policy and a cache miss, create receives a DTO with a null parentId. With REJECT and a miss, an IllegalStateException is thrown and create is never called. With REJECT and a cached parent, that parent's id is passed on. With REJECT and a collection directly under the root, creation still succeeds with a null parentId, which guards against the check drifting to a place where it would catch the legitimate case.

@@ -2,6 +2,8 @@
  * Creates a new element header in a domain configuration collection and returns it as a domain
  * header. The event is turned into a core DTO and sent to the element service for the event's
  * profile. The DTO that call returns is mapped back, with its path looked up by its id.
+ * If the collection's parent element is not in the cache, MissingParentPolicy decides whether the
+ * DTO is still sent or the event is rejected.
  */
 package pl.dormezo.hyperon.studio.adapter.domainconfiguration
 
@@ -16,7 +18,8 @@
 
 internal class CreateDomainConfigurationElementHeaderAdapter(
     private val domainElementServiceWrapper: DomainElementServiceWrapper,
-    private val domainCacheServiceWrapper: DomainCacheServiceWrapper
+    private val domainCacheServiceWrapper: DomainCacheServiceWrapper,
+    private val missingParentPolicy: MissingParentPolicy = MissingParentPolicy.CREATE_WITHOUT_PARENT
 ) : CreateDomainConfigurationElementHeaderPort {
 
     override fun handle(event: CreateDomainConfigurationElementHeaderEvent): DomainConfigurationCollectionElementHeader {
@@ -36,8 +39,9 @@
             it.code = code
             it.name = name
             it.description = description
-            // Null when the collection sits directly under the root, or when the parent element is
-            // not in the cache for this profile.
+            // Null when the collection sits directly under the root. When the parent element is not
+            // in the cache for this profile, missingParentPolicy decides: the id is null as well, or
+            // the event is rejected before anything is sent to the element service.
             it.parentId = getElementIdWhichCollectionBelongsTo()
             it.collectionId = collectionId
         }
@@ -54,6 +58,13 @@
             description ?: ""
         )
 
+    /**
+     * Returns null without a cache lookup when the parent path is the root path;
+     * missingParentPolicy does not apply then.
+     *
+     * @throws IllegalStateException when the cache gives no id for a parent path other than the
+     * root path and missingParentPolicy is REJECT
+     */
     private fun CreateDomainConfigurationElementHeaderEvent.getElementIdWhichCollectionBelongsTo(): Int? {
         val parentPath = DomainPath.getParentPath(collectionPath)
         val securePath = if (!DomainPath.isRootPath(parentPath)) {
@@ -61,6 +72,26 @@
         } else {
             null
         }
-        return securePath?.let { domainCacheServiceWrapper.getDomainElement(it, profileCode)?.id }
+        return securePath?.let {
+            domainCacheServiceWrapper.getDomainElement(it, profileCode)?.id
+                ?: when (missingParentPolicy) {
+                    MissingParentPolicy.CREATE_WITHOUT_PARENT -> null
+                    MissingParentPolicy.REJECT -> throw IllegalStateException(
+                        "No element id in the cache for parent path '$it' " +
+                            "of collection '$collectionPath' in profile '$profileCode'"
+                    )
+                }
+        }
+    }
+
+    /**
+     * What to do when the cache gives no id for a collection's parent path other than the root path.
+     */
+    enum class MissingParentPolicy {
+        /** Send the new element to the element service with a null parent id. */
+        CREATE_WITHOUT_PARENT,
+
+        /** Throw an IllegalStateException and send nothing to the element service. */
+        REJECT
     }
 }
